Reading the play history is fragile when something goes wrong or when nothing has been saved yet. The asynchronous `query` fails if the history table does not exist, so its callback gets no result, while `loadHistory` returns an empty list. In both reads, a row that fails to load leaves the cursor open. In `loadHistory`, a failure to create the table escapes with the transaction already begun.

Both reads should treat a fresh database as empty and always release the cursor. `loadHistory` should handle a table-creation failure like any other read failure: print it and return what it has.

There are two ways to read a page of history here, and they have drifted apart. `query` runs in a `DbTask` and goes straight to `queryPage`, then fills a list and hands it to the callback. `loadHistory` calls `HistoryTable.createTable(db)` first and then runs the same loop. Both loops call `cursor.close()` only after the last row has been converted, so an exception from `moveToNext` or `cursorToBean` skips it.

The missing table is the failure a user is most likely to meet. With an empty database, `query("history_table", 0, 100, callback)` asks SQLite for a table that nothing in this path creates. The statement should fail with an `SQLiteException`, and control never gets to `callback.onResult(children)`. `loadHistory("history_table", 0, 100)` on the same database returns an empty list. `HistoryDataMgr` uses both methods with that table name, so the two should agree. It is possible that the database helper or `runInTransaction` creates the table in some setups. That still has to be checked, but creating it again should be harmless, since `loadHistory` already does so on every call.

The second weakness is where `loadHistory` creates the table. `createTable` sits after `db.beginTransaction()` but before the `try`, so if it throws, neither the `catch` nor any cleanup attached to that `try` applies. The transaction has begun and nothing on that path ends it. Android ties a transaction to the thread that opened it, so later transactions on that thread would nest inside the abandoned one and never really commit, and other threads could wait for the connection. The cleanup that ends the transaction probably belongs to that same `try`, which I should confirm, and then moving the creation inside is enough.

I want one private method, `readPage`, that creates the table, fetches the page, converts the rows and closes the cursor in a `finally`. Adding a `createTable` call to `query` and a separate `try`/`finally` to each loop would also work, but it would keep two copies of the logic, and having two copies is how they came to differ. `query` keeps its callback and `loadHistory` keeps its locking and error handling, since those are the real differences between them.

The method should append to a list supplied by the caller and not return a new one. `loadHistory` documents that rows read before a failure are still returned, and a list built inside the helper would be lost when the exception leaves it. Take a page of three rows where the third conversion throws. Today `loadHistory` returns the first two beans and leaves the cursor open. With `readPage` adding directly to `children`, it returns the same two beans and the cursor is closed before the exception reaches the `catch`.

For `query`, a conversion error still leaves the task as an exception, and the callback is still not called with a partial list. I don't want to swallow errors there, because how they are treated is up to `runInTransaction`. The only result that changes is the fresh database, where the callback now receives an empty list. A null callback remains allowed.

In `loadHistory` one outcome does change for the caller: a table-creation failure used to be thrown and is now printed, with an empty list returned. That matches how the method already treats a failed read, and its comment needs to say so. Failures from `getWritableDatabase` or `beginTransaction` stay outside the `try` and still propagate, which is right because no transaction has begun at that point.

A test should open an empty database and check that `query` delivers an empty list exactly once, and that `loadHistory` returns an empty list too. A second test should make the conversion of a later row fail, then assert that the cursor is closed and that `loadHistory` still returns the earlier rows. A third should force table creation to fail in `loadHistory` and assert that the database is not left in a transaction. Ordinary pages should keep their newest-first order and their skip and count behaviour, since `readPage` passes those values to `queryPage` unchanged.

@@ -129,6 +129,26 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Appends one page of rows to out, newest first. The table is created if needed, so a fresh
+     * database gives an empty page. The cursor is closed even when a row fails to load, and the
+     * rows read before the failure stay in out.
+     */
+    private void readPage(SQLiteDatabase db, String table, int skip, int count, List<CommonBean> out) {
+        HistoryTable.createTable(db);
+        Cursor cursor = queryPage(db, table, null, null, skip, count);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                out.add(cursorToBean(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -322,20 +342,14 @@
     /**
      * Reads up to count rows, after skipping skip rows, from the named table, newest first, and
      * passes the list to the callback from within the database task. The callback gets an empty
-     * list when the page is empty and is not called when null.
+     * list when the page is empty or the database is fresh, and is not called when null.
      */
     public void query(final String table, final int skip, final int count, final DataCallback<List<CommonBean>> callback) {
         runInTransaction(new DbTask() {
             @Override
             public void execute(SQLiteDatabase db) {
-                Cursor cursor = queryPage(db, table, null, null, skip, count);
                 List<CommonBean> children = new ArrayList<CommonBean>();
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        children.add(cursorToBean(cursor));
-                    }
-                    cursor.close();
-                }
+                readPage(db, table, skip, count, children);
                 if (callback != null) {
                     callback.onResult(children);
                 }
@@ -358,9 +372,9 @@
 
     /**
      * Synchronous counterpart of query. It locks dbHelper for the whole read and creates the table
-     * first, so a fresh database gives an empty list. If reading throws, the exception is printed,
-     * the transaction is not marked successful, and any rows read before the failure are still
-     * returned.
+     * first, so a fresh database gives an empty list. If creating the table or reading throws, the
+     * exception is printed, the transaction is not marked successful, and any rows read before the
+     * failure are still returned.
      */
     public List<CommonBean> loadHistory(String table, int skip, int count) {
         List<CommonBean> children = new ArrayList<CommonBean>();
@@ -371,16 +385,9 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
 
-            HistoryTable.createTable(db);
-
             try {
-                Cursor cursor = queryPage(db, table, null, null, skip, count);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        children.add(cursorToBean(cursor));
-                    }
-                    cursor.close();
-                }
+                // Creates the table too, so a failure there is handled like a failed read.
+                readPage(db, table, skip, count, children);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
